AdminTree's selection accessors give the wrong answer at the moments they are most needed. Inside any of the admin hooks, such as adminTreeSelectionChanged, getSelectedItems and getSelectedAdminTreeItems still describe the previous event, so a subclass that reacts to a new selection sees the old one, or null on the first selection. Also, after an item is expanded or collapsed, those accessors keep returning that item instead of the current selection. During a hook, the accessors should describe the event being delivered. Once an expand or collapse hook finishes, they should describe the selection again.

Each of the six tree callbacks in AdminTree does the same two things in the same order. It builds an AdminTreeEvent and calls the matching admin hook, and only after that does it assign the raw event to m_evt. getSelectedItems reads nothing from the tree itself. It answers entirely from m_evt. A selection event gives its new selection ranges, an item event gives a one-element array with that item, and anything else gives null. getSelectedAdminTreeItems is built on top of that.

The ordering problem is stated outright in the comment inside dTreeSelectionChanging: the hook runs before the event is stored, so getSelectedItems inside any hook still reflects the previous event. That comment describes a trap for subclasses, not something they can use. NavHTree subclasses AdminTree, overrides all six hooks, and calls getSelectedAdminTreeItems. A subclass that asks for the selection from inside adminTreeSelectionChanged is almost certainly asking for the selection that just changed. Today it gets the one from before the change, or null if this is the first selection of the session.

Take a concrete case. The user selects item A and then item B. In the hook for B, the old code returns an array holding only A, because m_evt still holds A's selection event. On the very first selection, m_evt is null, so getSelectedAdminTreeItems returns null exactly when the user has just picked something. With the new ordering, the hook for B gets an array holding B, and the first selection gets an array holding the first item.

The second problem is that item events overwrite m_evt permanently. If the user selects B and then expands C, m_evt holds C's expansion event from then on. Any later call to getSelectedItems, for example from a mouse handler building a context menu, returns C even though C was never selected. The tree's real selection is still B. Expanding or collapsing something is not selecting it, so the stored selection should not change.

I still want to keep the documented promise that an expand or collapse event yields the item being expanded or collapsed. A hook like adminTreeItemExpanding most likely relies on getSelectedAdminTreeItems to find out which node is opening, and AdminTreeEvent may not expose that item as conveniently. So my plan is this. A selection event is stored before its hook and stays stored. An item event is stored before its hook and is replaced by the previously stored event once the hook returns. Inside the expand hook for C the caller sees C, and afterwards it sees B again.

There is another approach: keep two fields, one for the last selection event and one for the current item event, and let getSelectedItems prefer the item event when one is set. That changes getSelectedItems and adds state that must be cleared correctly anyway, so it ends up doing the same bookkeeping in a less obvious place. I could also query the tree for its live selection, but the class deliberately answers from events. The selection-changing callback in particular has to report the pending selection, which the tree may not show yet. Saving and restoring around the hook keeps getSelectedItems and its branching exactly as they are.

The restore step needs a try/finally. If a hook throws, the item event should not be left in m_evt, or the clobbering bug would come back through the error path. Nested events need care too. An expand hook may load children and programmatically select or expand something, and that delivers a new event while the outer hook is still running. If the outer finally blindly put back its saved event, it would wipe out a selection made inside the hook. So the restore happens only when m_evt is still the event this callback stored. I put that check in a small private helper so all four item callbacks share it.

Nested expansion then unwinds correctly. The inner callback restores the outer item event, and the outer callback then restores the original selection. If a hook makes a selection, m_evt no longer equals the item event, so the new selection stays.

For the two selection callbacks, the only change is the ordering: store, then call the hook. There is nothing to restore, because after a selection event the stored event should be that selection. If a selection hook throws, m_evt now already holds the new event, whereas before it would have kept the old one. That seems right, since the tree has already delivered the selection whether or not the hook finished. The changing callback stores the pending selection, and the changed callback then replaces it with the final one.

Several comments become false and need rewriting. The file header says the raw event is stored after each hook. The comment on the fields says m_evt holds the last selection or item event received. The inline comment in dTreeSelectionChanging describes the old ordering. The Javadoc of getSelectedItems says an expand or collapse event yields the item and that the method returns null before any event has arrived. After the change, an item is returned only while its hook runs, and null is returned whenever no selection event has been stored, including after an item hook that ran before any selection. addItem, removeItem, getSelectedAdminTreeItems and the public hook signatures stay unchanged, so NavHTree still compiles and overrides the same methods.

A test should pin down four things with a stub subclass that records getSelectedItems from inside each hook. First, inside adminTreeSelectionChanged for B the result is B, and on a first selection it is not null. Second, inside adminTreeItemExpanding and adminTreeItemCollapsed for C the result is C. Third, after those item callbacks return, getSelectedItems is back to B, or null if no selection had happened. Fourth, a hook that throws still leaves the earlier selection in place, and an expand hook that triggers a selection leaves that new selection in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tree widget and forwards each selection and expand/collapse callback to an empty admin
- * hook, passing it an AdminTreeEvent built from the original event. After each hook it stores the
- * raw event. getSelectedItems answers from that stored event and not from the tree. Items are
+ * hook, passing it an AdminTreeEvent built from the original event. The raw event is stored before
+ * the hook runs, so getSelectedItems inside a hook answers for the event being delivered. A
+ * selection event stays stored afterwards; an expand or collapse event is stored only while its
+ * hook runs. getSelectedItems answers from the stored event and not from the tree. Items are
  * appended under a given parent or, when none is given, under the root.
  */
 package oracle.ldap.admin.client.common;
@@ -21,7 +23,7 @@
 
   /**
    * The root item, used for adding and removing top-level items. The other field holds the last
-   * selection or item event received.
+   * selection event received, or the expand or collapse event whose hook is currently running.
    */
   DTreeSimpleRoot    m_root;
   DTreeEvent         m_evt;
@@ -66,56 +68,85 @@
   public void adminTreeSelectionChanging(AdminTreeEvent event) {}
 
   public void dTreeSelectionChanging(DTreeSelectionEvent evt) {
+    // The event is stored before the hook runs, so inside the hook getSelectedItems reports the
+    // selection being delivered rather than the previous one.
+    m_evt = evt;
     adminTreeSelectionChanging(new AdminTreeEvent(evt));
-
-    // The hook runs before the event is stored, so inside any hook getSelectedItems still reflects
-    // the previous event.
-    m_evt = evt;
   }
 
   public void adminTreeSelectionChanged(AdminTreeEvent event) {}
 
   public void dTreeSelectionChanged(DTreeSelectionEvent evt) {
+    m_evt = evt;
     adminTreeSelectionChanged(new AdminTreeEvent(evt));
-
-    m_evt = evt;
   }
 
   public void adminTreeItemExpanding(AdminTreeEvent event) {}
 
   public void dTreeItemExpanding(DTreeItemEvent evt) {
-    adminTreeItemExpanding(new AdminTreeEvent(evt));
-
+    DTreeEvent previous = m_evt;
     m_evt = evt;
+    try {
+      adminTreeItemExpanding(new AdminTreeEvent(evt));
+    }
+    finally {
+      restoreEvent(evt, previous);
+    }
   }
 
   public void adminTreeItemExpanded(AdminTreeEvent event) {}
 
   public void dTreeItemExpanded(DTreeItemEvent evt) {
-    adminTreeItemExpanded(new AdminTreeEvent(evt));
-
+    DTreeEvent previous = m_evt;
     m_evt = evt;
+    try {
+      adminTreeItemExpanded(new AdminTreeEvent(evt));
+    }
+    finally {
+      restoreEvent(evt, previous);
+    }
   }
 
   public void adminTreeItemCollapsing(AdminTreeEvent event) {}
 
   public void dTreeItemCollapsing(DTreeItemEvent evt) {
-    adminTreeItemCollapsing(new AdminTreeEvent(evt));
-
+    DTreeEvent previous = m_evt;
     m_evt = evt;
+    try {
+      adminTreeItemCollapsing(new AdminTreeEvent(evt));
+    }
+    finally {
+      restoreEvent(evt, previous);
+    }
   }
 
   public void adminTreeItemCollapsed(AdminTreeEvent event) {}
 
   public void dTreeItemCollapsed(DTreeItemEvent evt) {
-    adminTreeItemCollapsed(new AdminTreeEvent(evt));
-
+    DTreeEvent previous = m_evt;
     m_evt = evt;
+    try {
+      adminTreeItemCollapsed(new AdminTreeEvent(evt));
+    }
+    finally {
+      restoreEvent(evt, previous);
+    }
   }
 
   /**
-   * A selection event yields its new selection. An expand or collapse event yields a one-element
-   * array holding that item. Before any event has arrived it returns null.
+   * Puts back the event stored before an expand or collapse hook, unless the hook itself caused a
+   * newer event to be stored, which is then kept.
+   */
+  private void restoreEvent(DTreeEvent current, DTreeEvent previous) {
+    if (m_evt == current) {
+      m_evt = previous;
+    }
+  }
+
+  /**
+   * A selection event yields its new selection. While an expand or collapse hook runs, the result
+   * is a one-element array holding that item; afterwards the previous selection answers again.
+   * When no selection event has been stored and no item hook is running, it returns null.
    */
   public DTreeItem[] getSelectedItems() {
 
